The search tests only check the title right after a date is picked. Nothing checks that a year reached through the search behaves like any other year: that it survives a recreation and that the year buttons carry on from it. Nothing checks either that a refused search leaves the buttons working from the year that was already shown. These are the paths a user takes straight after a search.

Today searchMovesToTheNextYearWithThatEaster starts at 2026 with style "0" and feast list "1" and picks the first offered date, 22 марта. It then asserts the title "Пасхалия на 2105 год" and the Easter row. searchRefusesADateTheNewStyleNoLongerReaches picks 4 апреля under style "1" and checks that the message appears and the title stays at 2026. Neither test does anything after that. The year set by the search could sit only in the title, or be dropped on a save, and both tests would still pass. recreationKeepsTheYear covers recreation only for a year set by the Next button, starting from the current year.

I want a separate test for the searched year rather than more lines in the existing search test. That test calls start(...).get() and drops the controller, and recreate() needs the controller. start already returns an ActivityController, so the new test keeps it. It opens the search through shadowOf(controller.get()).clickMenuItem and picks with pick(0), the same helpers the other tests use. ActivityController is already imported, so no import changes. The refused case needs no recreation. There it is enough to press Next on the same activity and see that the year goes on from 2026.

The expected values all come from what the file already shows. The search from 2026 under the old style gives 2105 with Easter on 22 марта. With feast list "1" the title reads "Пасхалия на N год". recreationKeepsTheYear shows that Next adds one. So after the search and a recreate the title must read "Пасхалия на 2105 год" and the 22 марта row must still be there. One Next must give "Пасхалия на 2106 год". For the refused case, Next must give "Пасхалия на 2027 год", and Prev after it brings back 2026. I do not assert Easter rows for 2106 or 2027, because no test here pins those dates.

There is one edge to watch. start puts Year 2026 into the Bundle it hands to setup. If the search only changed the title, recreate() could bring back that 2026, because the old state would be the one restored. The assertion after recreate is there to catch exactly that case. Preferences are committed before the build and stay in place across recreate(), so style "0" and feast list "1" still hold. That keeps both the Paschalia title and the old-style 22 марта row valid after recreation. The message dialog left over in the refused case does not affect performClick on the buttons under Robolectric, so I leave it open.

As an example, with the present tests a search from 2026 ends the moment the title reads 2105. With the new test the same input goes on: recreate still gives 2105, and Next gives 2106. In the refused case the present test stops at 2026. The extended one then checks 2027 after Next and 2026 again after Prev.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void searchedYearSurvivesRecreation() {
+		ActivityController<MainActivity> controller = start(2026, "0", "1");
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_search);
+		pick(0);
+		assertEquals("Пасхалия на 2105 год", controller.get().getTitle().toString());
+		// The year reached by the search has to be saved like any other, so recreate() brings back
+		// 2105 and not the 2026 the activity was started with.
+		controller.recreate();
+		assertEquals("Пасхалия на 2105 год", controller.get().getTitle().toString());
+		assertTrue(rows(controller.get()).contains("ПАСХА. Светлое Христово Воскресение - 22 марта\n"));
+		// The buttons then go on from the restored year.
+		controller.get().findViewById(R.id.buttonNext).performClick();
+		assertEquals("Пасхалия на 2106 год", controller.get().getTitle().toString());
+	}
+
+	@Test
 	public void searchRefusesADateTheNewStyleNoLongerReaches() {
 		MainActivity activity = start(2026, "1", "1").get();
 		shadowOf(activity).clickMenuItem(R.id.menu_search);
@@ -145,6 +161,11 @@
 		AlertDialog message = pick(0);
 		assertEquals("Пасха 4 апреля после текущего года невозможна из-за особенностей нового стиля",
 				shadowOf(message).getMessage().toString());
+		assertEquals("Пасхалия на 2026 год", activity.getTitle().toString());
+		// After the refusal the buttons still work from the year that was shown.
+		activity.findViewById(R.id.buttonNext).performClick();
+		assertEquals("Пасхалия на 2027 год", activity.getTitle().toString());
+		activity.findViewById(R.id.buttonPrev).performClick();
 		assertEquals("Пасхалия на 2026 год", activity.getTitle().toString());
 	}
 
